On the profile screen, a single tap on the info area logs the user out at once. The login is dropped, the caller is told, and the screen closes, with no chance to back out. A stray tap therefore costs the user their session and forces them to sign in again. The user should be asked first, told which account is signed in when its name is known, and be able to stay. The question must survive rotation and must not appear twice. Once confirmed, logout should behave exactly as it does today, including what the caller receives.

Today the click listener on `infoLayout` goes straight to `onLogoutClick`, which calls `loginViewModel.logout`, posts the "key_logout" fragment result with the flag set to true, and pops the back stack. All three steps run in the same click. Nothing stands between the finger and the lost session, and once the screen has popped there is nothing left on it to undo.

That matters more here because the target is a layout called `infoLayout`, an area and not an obvious small button. The class comment itself says that the info area logs out. I expect some people touch it by accident while reading the profile or moving through it, and the cost falls entirely on them.

There is a second weakness in the same path. The pop is requested on every click, so two quick taps can run the function twice and ask for two pops before the view is gone. Whether the second one really lands depends on navigation timing, so I only call it a risk. Asking a question first removes it, because a single dialog can be confirmed only once.

The smallest answer would be to build an `AlertDialog` in the click handler and run the logout from its positive button. I decide against that. A bare dialog belongs to the activity window, so rotating the device tears it down: the question disappears, and the old window is reported as leaked. The callback would also hold on to the fragment instance that created it.

A `DialogFragment` avoids both problems, since the fragment manager recreates it together with the screen. It also suits the code already here, which passes outcomes between screens as fragment results. I show the dialog through `childFragmentManager`, and it answers with the same `setFragmentResult` extension. Inside the dialog that call targets its parent manager, which is exactly the profile screen's child manager, so its answer stays apart from the "key_logout" result that goes to the caller.

The listener for that answer belongs in `onCreate`, which at present only calls through to the superclass. If I registered it when the dialog is shown, a dialog restored after rotation or process death would have nobody listening, and its button would do nothing. Registered in `onCreate` with the fragment as lifecycle owner, it is there for every new instance of the screen, whether the dialog is fresh or restored.

The dialog posts a result only when the user confirms. Pressing the other button, tapping outside, or going back simply dismisses it, and the profile screen hears nothing. So the listener needs no flag to inspect: a result under its key means yes. That leaves one path into `performLogout` and no way to mistake a cancel for a confirmation.

The body of the logout stays as it stands, under the name `performLogout`. The context check still guards only the view model call, while the result and the pop still happen unconditionally. The caller keeps receiving "key_logout" mapped to true and should need no change. I know of a test that checks that the current screen is a `UserFragment`; the class name, its constructor and its superclass all stay, so that check still holds.

Against a double tap I look the dialog up by tag before showing it. This works only if the first one is already registered, and the ordinary `show` commits asynchronously, which leaves a small gap between the two taps. `showNow` commits immediately, so the second tap finds the dialog and returns. Committing after the state is saved would throw, so I check `isStateSaved` first and drop the tap, which is harmless because the user can simply tap again.

Take a user whose name is "Asha". Under the present lines one tap logs her out, posts true and pops the screen. Under the new lines the same tap opens a dialog titled "Log out?" with the message "You are signed in as Asha. You will need to sign in again to open your profile." Choosing "Stay signed in" leaves her on the profile, still logged in. Choosing "Log out" runs the three old steps in their old order.

The name can be missing. When it is null, or is only spaces such as "  ", the message is just "You will need to sign in again to open your profile." I pass the raw name and not a display fallback, because a sentence naming an invented account would be worse than one naming none. A name like " Asha " is trimmed. The listener on `infoLayout` is also set in the branch where no user is stored and the screen pops itself; there `currentUser` is null, and the same plain message covers it.

Someone using a keyboard or a D-pad should not confirm by pressing Enter too early, so the dialog asks for focus on the negative button once it has started. The buttons exist only after the dialog has been shown, which `super.onStart()` takes care of, so the request comes after that call. In touch mode this normally has no visible effect.

For the window I use the platform `AlertDialog`, which brings no new dependency. It takes its look from the activity theme, so I still have to check that it sits well beside the app's other dialogs. The wording is hard-coded English in the dialog. The sentence about signing in again assumes that `logout` clears the stored login, which is probably so but should be confirmed. The class comment also needs correcting, since it says the info area logs out directly.

A test should pin down that tapping `infoLayout` alone neither logs out nor posts a result nor pops the screen. It should then cover confirming, which must do all three once with "key_logout" still true, and declining, which must do none of them. The case most worth having recreates the fragment while the dialog is open and confirms afterwards, because that is what justifies the listener in `onCreate`. A null name, a blank name and a double tap that leaves one dialog complete the set.

@@ -1,19 +1,25 @@
 /*
  * Profile screen that reads the signed-in user from a JSON string stored under "key_user", binds
  * it to the layout and draws an avatar from the user's name. Users who are not subscribed can tap
- * the actions area to start an upgrade flow. The info area logs out. Both outcomes go back to the
+ * the actions area to start an upgrade flow. The info area asks whether to log out, through the
+ * LogoutConfirmDialog at the end of this file, and logs out only when that is confirmed. A finished
+ * upgrade and a confirmed logout go back to the
  * caller as a fragment result under "key_logout", carrying either "key_logout" or "is_premium". A
  * separate ImageViewModel supplies banner and frame download totals for two labels. With no stored
  * user, the screen pops itself off the back stack.
  */
 package com.rd.allwishes.greetingmaker.ui.auth.ui.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -68,7 +74,26 @@
         upgradeLauncher.launch("")
     }
 
-    private fun onLogoutClick(view: View) {
+    /**
+     * Puts the question only; nothing is logged out here. A confirmation arrives at the listener
+     * registered in onCreate, and a refusal is not reported at all.
+     */
+    private fun confirmLogout() {
+        // Showing a dialog after the state is saved would throw, so such a late tap is dropped.
+        if (childFragmentManager.isStateSaved) return
+        // A quick second tap must not stack a second dialog on the first.
+        if (childFragmentManager.findFragmentByTag(LogoutConfirmDialog.TAG) != null) return
+
+        // showNow commits at once, so the lookup above already finds the dialog on the next tap.
+        // The raw name is passed, without the avatar's fallback letter.
+        LogoutConfirmDialog.newInstance(currentUser?.name)
+            .showNow(childFragmentManager, LogoutConfirmDialog.TAG)
+    }
+
+    /**
+     * Runs after the user has confirmed.
+     */
+    private fun performLogout() {
         // Logout runs only while a context exists, but the result is always posted and the screen
         // always popped.
         if (context != null) loginViewModel.logout(requireContext())
@@ -80,6 +105,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not when the dialog is shown, so that a dialog restored after
+        // rotation or process death still has a listener. Only a confirmation is ever posted.
+        childFragmentManager.setFragmentResultListener(
+            LogoutConfirmDialog.RESULT_CONFIRMED,
+            this
+        ) { _, _ ->
+            performLogout()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +156,7 @@
             findNavController().popBackStack()
         }
 
-        binding.infoLayout.setOnClickListener { view -> onLogoutClick(view) }
+        binding.infoLayout.setOnClickListener { confirmLogout() }
         observeViewModel()
     }
 
@@ -195,3 +228,63 @@
         }
     }
 }
+
+/**
+ * Asks whether the user really wants to log out. It is a fragment and not a bare dialog, so the
+ * question survives rotation. It must be shown through the child fragment manager of the screen
+ * that asks; a confirmation is posted there under RESULT_CONFIRMED. Dismissing the dialog in any
+ * other way posts nothing.
+ */
+class LogoutConfirmDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage(buildMessage(arguments?.getString(ARG_NAME)))
+            .setPositiveButton("Log out") { _, _ ->
+                setFragmentResult(RESULT_CONFIRMED, Bundle())
+            }
+            // No listener is needed: the button dismisses the dialog, and silence means no.
+            .setNegativeButton("Stay signed in", null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does. Keyboard and
+        // D-pad users start on the harmless choice.
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_NEGATIVE)
+            ?.requestFocus()
+    }
+
+    private fun buildMessage(name: String?): String {
+        val consequence = "You will need to sign in again to open your profile."
+        // Without a usable name the account is left out of the message.
+        return if (name.isNullOrBlank()) {
+            consequence
+        } else {
+            "You are signed in as ${name.trim()}. $consequence"
+        }
+    }
+
+    companion object {
+        const val TAG = "LogoutConfirmDialog"
+
+        /**
+         * Result key; a result under it means that the user confirmed. Its bundle is empty.
+         */
+        const val RESULT_CONFIRMED = "logout_confirmed"
+
+        private const val ARG_NAME = "name"
+
+        /**
+         * The name travels in the arguments, so it is still there when the dialog is recreated.
+         */
+        fun newInstance(name: String?): LogoutConfirmDialog {
+            val confirmDialog = LogoutConfirmDialog()
+            confirmDialog.arguments = bundleOf(ARG_NAME to name)
+            return confirmDialog
+        }
+    }
+}
